The account rules tests show that registration treats an address without regard to case: "TAKEN@example.com" counts as taken. Nothing checks whether login and forgot password do the same. A user who registered in lowercase and types their address with capitals could be told the account does not exist, and no test would notice. I want the tests to pin down that login and forgot password find an account whatever the case of the address, and that both spellings reach the same account. Changing case must still not make an unknown address known.

Today the file checks the server through `status`, which turns each call into an `ApiStatus` and asserts that `isSuccess` agrees with a status of `NONE`. In `refusalsCarryTheirStatus` the only case-sensitivity facts are these. Registering "TAKEN@example.com" after "taken@example.com" gives `USER_ALREADY_EXITS`, so the address comparison ignores case. Logging in with "PW" against "pw" gives `INVALID_PASSWORD`, so passwords are case-sensitive. Every login and forgot-password call in the file uses either an unregistered address or the address exactly as it was registered.

That leaves a real gap. Registration could lower the address, or compare it case-insensitively, while login or forgot password looks it up exactly. The app would then refuse a returning user who capitalises their address, even though registration had told them that spelling was the same account. The tests would stay green, because nothing sends a differently cased address to those two endpoints.

I'll add one test for this and sharpen one existing refusal. The new test registers "mixed@example.com" with "pw" through the base class helper. It then expects `NONE` from `api.login(credentials("MIXED@Example.com", "pw"))`. A success status alone does not prove it is the same account, so it also logs in once in each spelling with the `login` helper. It reads the `id` claim from each access token with `Jwt.getJwtClaims`, the way `theAccessTokenCarriesIdAndEmailAndOpensOnlyItsOwnAccount` already does, and expects the two ids to be equal. Comparing the `sub` claims would be weaker. The server may store the address as typed, so `sub` could differ in case while the account is the same. The id is what decides which account the token opens.

Forgot password comes after the logins. A successful request probably starts a reset, and I don't want that to interfere with the logins. The test expects `NONE` for both "mixed@example.com" and "MIXED@Example.com". To keep case-insensitivity from turning into "anything goes", the test also checks that "NOBODY@example.com" still gives `ACCOUNT_DOES_NOT_EXITS` on both login and forgot password. That is the same status the lowercase form already gets in `refusalsCarryTheirStatus`.

In `refusalsCarryTheirStatus` I'll add one line next to the existing wrong-password check. It logs in as "TAKEN@example.com" with "PW" and expects `INVALID_PASSWORD`. The point is which status comes back. If login matched the address exactly, the same request would come back as `ACCOUNT_DOES_NOT_EXITS`. So this line shows the uppercase address finds the account and the refusal is about the password. The existing lowercase line stays as it is, so no check is loosened.

Two examples show the difference. Right now, "MIXED@Example.com" with "pw" is never sent, so a server that looked addresses up exactly would pass every test. With the new lines, that request must come back `NONE`, and its token's `id` claim must equal the one from "mixed@example.com". Likewise, "TAKEN@example.com" with "PW" must now give `INVALID_PASSWORD`. A case-sensitive lookup would have given `ACCOUNT_DOES_NOT_EXITS` and failed the test.

Every new call except the two `login` helper calls goes through `status`, so the `isSuccess` agreement is asserted for those calls too. The new test uses its own addresses ("mixed@example.com" for registration, "NOBODY@example.com" for the unknown checks). That keeps it apart from the addresses other tests register, in case the backend state is probably shared across a run. Only `login`, `credentials` and `register(email, password)` from the base class are used, in the same way the file already calls them, and no new imports are needed.

Finally, the comments have to match. The header comment says the tests cover captchas, token claims and the status of refused requests. It will now also say that login and forgot password match the address without regard to case, as register does. The class Javadoc gets a short matching sentence. Nothing outside this test class changes, and the DTOs and API interface are used only as they are today.

@@ -2,7 +2,8 @@
  * Calls the account API directly, with no UI, and checks the server's answers as ApiStatus values.
  * Every call goes through status, which also asserts that isSuccess agrees with a status of NONE.
  * The tests cover single-use captchas, the claims in the access token and which accounts it opens,
- * and the status each refused register, login, forgot-password or SSO request carries.
+ * the status each refused register, login, forgot-password or SSO request carries, and that login
+ * and forgot password match the address without regard to case, as register does.
  */
 package com.zenvodor.timepasschat;
 
@@ -29,7 +30,7 @@
 
 /**
  * The server rules that register, login and forgot password rest on, as the app reads them
- * (ApiResponse's status).
+ * (ApiResponse's status). An address is matched without regard to case wherever it is looked up.
  */
 public class AccountServerRulesTest extends AppTestBase {
 
@@ -85,6 +86,8 @@
         assertEquals(ApiStatus.INVALID_EMAIL_ADDRESS, status(api.register(register(captcha(), backend.lastCaptchaText, "not-an-email", null))));
         // "PW" against "pw" fails, so passwords are case-sensitive.
         assertEquals(ApiStatus.INVALID_PASSWORD, status(api.login(credentials("taken@example.com", "PW"))));
+        // An uppercase address with a wrong password still finds the account and fails on the password.
+        assertEquals(ApiStatus.INVALID_PASSWORD, status(api.login(credentials("TAKEN@example.com", "PW"))));
         assertEquals(ApiStatus.ACCOUNT_DOES_NOT_EXITS, status(api.login(credentials("nobody@example.com", "pw"))));
         assertEquals(ApiStatus.ACCOUNT_DOES_NOT_EXITS, status(api.forgotPassword("nobody@example.com")));
         assertEquals(ApiStatus.INVALID_EMAIL_ADDRESS, status(api.forgotPassword("nobody")));
@@ -93,6 +96,25 @@
         // A Google id token for another address does not register this one.
         assertEquals(ApiStatus.AUTHORIZATION_FAILED, status(api.register(register(captcha(), backend.lastCaptchaText, "mine@example.com",
                 sso("e30.eyJlbWFpbCI6Im5vYm9keUBleGFtcGxlLmNvbSJ9.c2ln")))));
+    }
+
+    @Test
+    public void loginAndForgotPasswordMatchTheAddressWithoutCase() throws Exception {
+        register("mixed@example.com", "pw");
+        // Login accepts the address in any case.
+        assertEquals(ApiStatus.NONE, status(api.login(credentials("MIXED@Example.com", "pw"))));
+        // Both spellings open the same account: the id claims agree.
+        String lowerId = Jwt.getJwtClaims(login("mixed@example.com", "pw").getAccessToken()).get(Jwt.Claim.id.name());
+        String upperId = Jwt.getJwtClaims(login("MIXED@Example.com", "pw").getAccessToken()).get(Jwt.Claim.id.name());
+        assertEquals(lowerId, upperId);
+
+        // Forgot password finds the account in any case too.
+        assertEquals(ApiStatus.NONE, status(api.forgotPassword("mixed@example.com")));
+        assertEquals(ApiStatus.NONE, status(api.forgotPassword("MIXED@Example.com")));
+
+        // Changing the case does not make an unknown address known.
+        assertEquals(ApiStatus.ACCOUNT_DOES_NOT_EXITS, status(api.login(credentials("NOBODY@example.com", "pw"))));
+        assertEquals(ApiStatus.ACCOUNT_DOES_NOT_EXITS, status(api.forgotPassword("NOBODY@example.com")));
     }
 
     private static ApiStatus status(Call<?> call) throws Exception {
